The city search in the settings screen is hard to use with Arabic names. It compares the typed text against the city name exactly, apart from a lowercase step that does nothing for Arabic. A search spelled with a plain alef instead of a hamza form, with ه for ة, or with a stray space finds nothing. Region names cannot be searched at all. A filter run without any constraint leaves the list unset, and the next redraw crashes.

Searching should treat common Arabic spelling variants as equal and match on either the city or the region name. An empty search should show every city. Tapping a row should store the city that row shows, even if the list was filtered in the meantime.

Today the filter's performFiltering fills orig from cities on its first run. After that, for a non-null constraint, it walks orig and keeps every city where city.getCityName_ar().toLowerCase() contains constraint.toString(). Only the name side is lowercased, and the constraint is used as typed. The names are Arabic, so toLowerCase changes nothing in them. In practice the comparison is an exact substring test on raw characters.

Arabic spelling has several variants that users mix freely. Alef can carry a hamza above or below or a madda, or be written bare. Final ya is often typed as alef maksura and the reverse. Ta marbuta and ha are swapped all the time at the end of a word. Text may also carry harakat or tatweel. Under the present test, a name such as إهدن is not found by typing اهدن, and a name ending in ة is not found when the user types ه.

Whitespace is not handled either. An empty constraint is contained in every name, so it returns everything, as the existing comment says. A constraint of a single space returns only names that contain a space. A trailing space after a correct word can hide the city the user is looking for.

The null case is worse. When constraint is null, filterResults.values is never assigned. publishResults then casts null into cities and calls notifyDataSetChanged. getCount calls cities.size() on null and the adapter throws on the next layout pass. ChooseCitySetting builds this adapter and hands out its filter, so whatever widget drives that filter can reach this path.

I want one folding function that both sides of the comparison go through. It trims the text and collapses inner runs of whitespace to one space. It lowercases Latin letters with Locale.ROOT, so names with Latin parts still match case-insensitively without locale surprises. It drops harakat from U+064B to U+0652, the superscript alef U+0670 and tatweel U+0640. It maps U+0622, U+0623, U+0625 and U+0671 to the bare alef U+0627, alef maksura U+0649 to ya U+064A, and ta marbuta U+0629 to ha U+0647. I write these as escaped char literals so the source stays readable in any editor. The mapping only merges letters and never splits one letter into several. The folded text never grows, and at most one character goes in per step, which keeps the loop trivial.

Matching gets its own small helper. It returns true at once for an empty folded needle, then tries the folded city name, then the folded region_name_ar. Searching the region lets a user type a region name and see every city in it. The row already shows the region, so it is natural that the search covers it too. I guard region_name_ar against null, because a city without a region should still be found by name. I leave getCityName_ar unguarded, as it is today.

performFiltering then splits on the constraint. If it is null, the whole of orig goes into results. Otherwise the constraint is folded once and each city in orig is tested with the helper. In both branches filterResults.values is the results list, and filterResults.count is set as well. A null constraint now produces the full list instead of an unset value, and publishResults always gets a real list. A constraint made of spaces only folds to an empty needle and also brings back the full list. I drop the orig.size() > 0 check, because iterating an empty list already yields nothing.

I considered folding the names once and keeping them next to orig, instead of folding every name on every keystroke. That would need a parallel list or a field on CityModel, and CityModel lives elsewhere and is shared. The city list for one country is small, and filtering runs off the main thread. Folding on the fly is simple and cheap enough. I keep orig's behaviour as it stands: it is taken from cities on the first run and kept, so every search runs over the first full list.

The click listener has a related problem. It captures position when the row is built, but reads cities.get(position) when tapped. If a filter result is published between drawing and tapping, it stores the wrong city's name, coordinates and ISO code, or throws if the new list is shorter. Now that every keystroke can reshape the list, this is easier to hit. getView therefore takes final CityModel city = cities.get(position) once, binds both TextViews from it, and the listener uses that same object for CityPrefs and for the log line. The log still prints position, as before. The rest of the handler keeps its order: the first-time flag, the intent to AthanSetting2, the mode and the finish call. The comment above the listener gets rewritten to describe the new guarantee, because the old one describes a race that no longer exists.

The class comment at the top also becomes false in two ways. It says the filter matches against city names only, and that the click handler reads whatever list cities holds. I rewrite it to say that both city and region names are matched after folding, and that the click handler uses the city its row was drawn for. The new import is java.util.Locale for the root-locale lowercase.

Two examples. Suppose orig holds a city whose name ends in ة and the user types the same word ending in ه. Today contains fails and the list is empty. With folding, both sides end in ه, so the city is kept. Suppose instead the filter is run with a null constraint. Today values stays null, cities becomes null, and getCount throws. With the change, results holds every city in orig, cities becomes that list, and getCount returns orig.size().

Nothing that callers depend on changes shape. The constructor, getFilter, getItem returning the position, and the public orig field stay as they are. ChooseCitySetting still constructs the adapter with this and a list, and still gets a Filter back. The preference keys written by setValue_firsttimetlapps and setValue_firsttimeOpenApps, and the values stored through CityPrefs, are untouched. The only visible differences are which cities a search returns, the empty-search cases, and the tap always storing the shown city.

A test should pin down the folding function directly. Each hamza form of alef and the madda form fold to bare alef. Alef maksura folds to ya and ta marbuta to ha. Harakat and tatweel vanish, and surrounding and repeated spaces collapse. Through the filter, a null constraint and a blank constraint each return all of orig. A region-only match returns the city. A city with a null region is still found by its name. Lastly, a row drawn before a filter result is published stores its own city when clicked, not the city now at that position.

@@ -2,9 +2,10 @@
  * Lists CityModel entries as rows of Arabic city and region names. Tapping a row stores that
  * city's name, coordinates and country code through CityPrefs, sets two flags in default shared
  * preferences, opens AthanSetting2 and finishes the hosting activity, which must therefore be an
- * Activity. The filter from getFilter matches text against city names in a full copy held in orig
- * and replaces cities with the matches. getCount, getView and the click handler all read whatever
- * list cities holds at that moment.
+ * Activity. The filter from getFilter matches text against city and region names in a full copy
+ * held in orig, after folding both sides so that common Arabic spelling variants compare equal, and
+ * replaces cities with the matches. getCount and getView read whatever list cities holds at that
+ * moment; the click handler uses the city its row was drawn for.
  */
 package com.dorrovel.LibanonPrayerTime;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapterSetting extends BaseAdapter {
 
@@ -84,25 +86,25 @@
             // get the reference of the TextViews
             dataHandler.name = view.findViewById(R.id.label);
             dataHandler.region = view.findViewById(R.id.region);
-            dataHandler.name.setText(cities.get(position).city_name_ar);
-            dataHandler.region.setText(cities.get(position).region_name_ar);
-
-
-
-
-        // The position is captured when the row is built, but the listener reads cities at click
-        // time, so a filter result published between drawing and tapping can make it pick a
-        // different city or go out of range.
+            final CityModel city = cities.get(position);
+            dataHandler.name.setText(city.city_name_ar);
+            dataHandler.region.setText(city.region_name_ar);
+
+
+
+
+        // The row keeps the CityModel it was drawn for, so a filter result published between
+        // drawing and tapping cannot make the tap pick a different city or go out of range.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 setValue_firsttimetlapps(1);
-                cityPrefs.setCityName(cities.get(position).city_name_ar);
-                cityPrefs.setCityLat(cities.get(position).lat);
-                cityPrefs.setCityLng(cities.get(position).lng);
-                cityPrefs.setCityCountryIsoCode(cities.get(position).iso2);
-
-                Log.i("data", " Item " + position + "\nCity: " + cities.get(position).city_name_ar + "; Region: " + cities.get(position).region_name_ar + "; lat: " + cities.get(position).lat + "; Long: " + cities.get(position).lng + "\n" + cities.get(position).iso2 + "\n");
+                cityPrefs.setCityName(city.city_name_ar);
+                cityPrefs.setCityLat(city.lat);
+                cityPrefs.setCityLng(city.lng);
+                cityPrefs.setCityCountryIsoCode(city.iso2);
+
+                Log.i("data", " Item " + position + "\nCity: " + city.city_name_ar + "; Region: " + city.region_name_ar + "; lat: " + city.lat + "; Long: " + city.lng + "\n" + city.iso2 + "\n");
                 // The new activity starts only after this handler returns on the main thread, so
                 // the mode and firsttime_open writes that follow are done first.
                 Intent intent = new Intent(context, AthanSetting2.class);
@@ -128,17 +130,23 @@
 
                 if (orig == null)
                     orig = cities;
-                if (constraint != null) {
-                    if (orig != null && orig.size() > 0) {
+                if (orig != null) {
+                    if (constraint == null) {
+                        // No constraint at all means no search, so the whole of orig comes back
+                        // instead of leaving the values unset.
+                        results.addAll(orig);
+                    } else {
+                        // Both sides are folded the same way; a constraint that folds to nothing,
+                        // such as one made of spaces only, matches every city.
+                        final String needle = normalizeForSearch(constraint);
                         for (CityModel city : orig) {
-                            // Only the name side is lowercased; an empty constraint is contained
-                            // in every name, so it yields the whole of orig.
-                            if (city.getCityName_ar().toLowerCase().contains(constraint.toString()))
+                            if (matchesSearch(city, needle))
                                 results.add(city);
                         }
                     }
-                    filterResults.values = results;
                 }
+                filterResults.values = results;
+                filterResults.count = results.size();
                 return filterResults;
 
             }
@@ -155,6 +163,60 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+    /**
+     * Tells whether a folded search text occurs in the folded Arabic name of the city or of its
+     * region. An empty search text matches every city.
+     */
+    private static boolean matchesSearch(CityModel city, String needle) {
+        if (needle.length() == 0)
+            return true;
+        if (normalizeForSearch(city.getCityName_ar()).contains(needle))
+            return true;
+        return city.region_name_ar != null && normalizeForSearch(city.region_name_ar).contains(needle);
+    }
+
+    /**
+     * Folds a name or a search text into a form where spelling variants compare equal: surrounding
+     * spaces are dropped, runs of spaces become one, Latin letters are lowercased, Arabic harakat,
+     * superscript alef and tatweel are removed, the hamza, madda and wasla forms of alef become a
+     * bare alef, alef maksura becomes ya and ta marbuta becomes ha.
+     */
+    static String normalizeForSearch(CharSequence text) {
+        String lower = text.toString().trim().toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace)
+                    out.append(' ');
+                lastWasSpace = true;
+                continue;
+            }
+            lastWasSpace = false;
+            // Harakat, superscript alef and tatweel carry no letter of their own.
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640')
+                continue;
+            switch (c) {
+                case '\u0622': // alef with madda
+                case '\u0623': // alef with hamza above
+                case '\u0625': // alef with hamza below
+                case '\u0671': // alef wasla
+                    out.append('\u0627');
+                    break;
+                case '\u0649': // alef maksura
+                    out.append('\u064A');
+                    break;
+                case '\u0629': // ta marbuta
+                    out.append('\u0647');
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     static class DataHandler {
         TextView name;
         TextView region;
